Taps on question text are recognised unreliably. Panning a wide formula sideways and bringing the finger back to where it started counts as a tap, and so does a press with a second finger resting on the text. Holding the text to select it, where no long-press callback is given, also fires the tap on release. On dense screens, meanwhile, an ordinary tap that drifts slightly is ignored. onTap should be called only for a real single-finger tap, with the platform's usual tolerance for drift. Long-press callbacks and the handling of horizontal drags should stay as they are.

The touch listener decides about a tap only at ACTION_UP. It compares the release point with the touch-down point, and if both axes differ by less than 12 it treats the gesture as intentional and invokes currentTap unless longPressHandled is set. Nothing that happens between ACTION_DOWN and ACTION_UP is remembered, apart from that one flag. The decision is therefore about two points, while a tap is a property of the whole gesture.

The clearest failure is a drag that returns. Say the finger goes down at (100, 50), moves to (160, 52) to pan a formula, and comes back to lift at (103, 50). The present check sees a horizontal difference of 3 and a vertical difference of 0, both below 12, so the callback fires after what was plainly a scroll. The listener does look at the move events, but only to tell the parent whether it may intercept.

The limit of 12 is also in raw pixels. The platform's touch slop is a density-scaled distance, typically 8 dp, which is 24 pixels on a screen of density 3. There, a press at (100, 50) that lifts at (115, 53) has moved 15 pixels horizontally, so the present code rejects it, although the movement is still too small for the platform to treat as a scroll. The user gets neither a scroll nor a tap. Taking the slop from ViewConfiguration closes that gap, and the same gesture then counts, because 15 does not exceed 24.

Two more cases slip through. With two fingers down, if the second one lifts first and the first has stayed put, ACTION_UP arrives close to the touch-down point and passes as a tap. ACTION_POINTER_DOWN has no branch in the when today, so I need one that rules the gesture out. The other case is the long press: longPressHandled is set only when currentLongPress is not null. Without a callback the listener returns false and the WebView goes on to its own handling, probably text selection, and then the release invokes onTap as well.

All four come from the same gap, so I want one piece of state that says whether the gesture can still end as a tap. It becomes true at touch-down and can only turn false until the next touch-down. A move beyond the slop, a second finger or a long press each turns it false, and the release merely reads it. This replaces longPressHandled, since a long press is just one more reason for the gesture not to be a tap.

I could keep this as another local variable beside downX and downY, but the rule would then live inside a view listener and could be exercised only with a real WebView. A small internal class, TapTracker, that takes the slop and plain coordinates can be tested without Android. It also keeps the touch-down point, which the horizontal-drag check still needs. A GestureDetector would be the other obvious choice, but it brings its own long-press timing next to the WebView's, and the two could disagree.

I compare each axis separately, as the code does now, instead of measuring the diagonal distance. A parent that scrolls along one axis also waits for that axis to pass the slop, so the two limits line up. A movement of exactly the slop still counts as a tap. The release position goes through the same check as the moves, because ACTION_UP may carry a point that no ACTION_MOVE reported.

The horizontal-drag rule stays as it is, including its margin of 8 pixels. It would be tempting to use the slop there too, or to keep the first decision for the whole gesture. However, a later claim could let a horizontally scrolling parent take the drag first, and a permanent one could block a vertical scroll that began with a small sideways wobble. What does change is the release: I call requestDisallowInterceptTouchEvent(false) on every ACTION_UP instead of only for near-stationary releases. The gesture is over at that point, so this is harmless, and it still covers a stationary long press that no longer counts as a tap.

Callers notice three things. Drags that return, multi-finger presses and held presses no longer invoke onTap; small drifts on dense screens now do; and on a screen of density 1 the tolerance is probably a little tighter, 8 pixels instead of 12. The KDoc of OfflineMathText should state the new rule, and the comment above the touch listener must stop saying that a release near the touch-down point is enough.

Tests should pin down TapTracker with a slop of 24: a drag to 60 and back to 3 is not a tap, a drift of 15 is, a drift of exactly 24 is and one of 25 is not. They should also check that reject holds through later small moves, and that start makes the next gesture eligible again. The wiring of the second finger and of the long press without a callback needs a check on a device.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -110,6 +111,35 @@
     """.trimIndent()
 }
 
+/**
+ * Follows one touch gesture and tells whether it can still end as a tap. Once the finger has left
+ * the slop around the touch-down point, or the gesture has been rejected, it stays ruled out until
+ * the next start, even if the finger comes back.
+ */
+internal class TapTracker(private val slop: Float) {
+    var downX = 0f
+        private set
+    var downY = 0f
+        private set
+    var isTap = false
+        private set
+
+    fun start(x: Float, y: Float) {
+        downX = x
+        downY = y
+        isTap = true
+    }
+
+    // For example, with a slop of 24 a drift of 15 is still a tap, while 60 and back to 3 is not.
+    fun moveTo(x: Float, y: Float) {
+        if (abs(x - downX) > slop || abs(y - downY) > slop) isTap = false
+    }
+
+    fun reject() {
+        isTap = false
+    }
+}
+
 private fun updateMathContent(webView: WebView, html: String) {
     // JSONObject.quote turns the HTML into a quoted JavaScript string literal. U+2028 and U+2029
     // are escaped as well because older JavaScript treats them as line breaks, which would break
@@ -123,7 +153,8 @@
 /**
  * The html is put into the page as-is through innerHTML, with elements marked data-math rendered
  * as formulas. The fallback is shown as plain text while the page is not ready and for good after
- * a failure.
+ * a failure. onTap is called when a single finger goes down and up without leaving the touch slop,
+ * and never for a gesture that has become a long press, with or without onLongPress.
  */
 @Composable
 fun OfflineMathText(html: String, fallback: String, style: TextStyle, modifier: Modifier = Modifier, onTap: (() -> Unit)? = null, onLongPress: (() -> Unit)? = null) {
@@ -217,13 +248,14 @@
                         ),
                         "MathLayout"
                     )
-                    // This flag is shared by the two listeners below and reset on every
+                    // This tracker is shared by the two listeners below and starts over on every
                     // touch-down.
-                    var longPressHandled = false
+                    val tapTracker = TapTracker(ViewConfiguration.get(context).scaledTouchSlop.toFloat())
                     setOnLongClickListener {
+                        // A held press is not also a tap, even when the WebView handles it itself.
+                        tapTracker.reject()
                         val longPressAction = currentLongPress
                         if (longPressAction != null) {
-                            longPressHandled = true
                             longPressAction()
                             return@setOnLongClickListener true
                         }
@@ -231,25 +263,26 @@
                         // when no callback is given.
                         false
                     }
-                    // Mostly horizontal drags stop the parent from intercepting; a release close to the
-                    // touch-down point counts as a tap. The event is never consumed.
-                    var downX = 0f
-                    var downY = 0f
+                    // Mostly horizontal drags stop the parent from intercepting; a single finger that
+                    // never leaves the touch slop counts as a tap. The event is never consumed.
                     setOnTouchListener { view, event ->
                         when (event.actionMasked) {
-                            MotionEvent.ACTION_DOWN -> { downX = event.x; downY = event.y; longPressHandled = false }
+                            MotionEvent.ACTION_DOWN -> tapTracker.start(event.x, event.y)
+                            // A second finger makes the gesture something other than a tap.
+                            MotionEvent.ACTION_POINTER_DOWN -> tapTracker.reject()
                             // For example, dx 20 and dy 10 give 20 > 18, so the parent may not
                             // intercept. With dx 15 and dy 10, 15 > 18 is false, so the parent can
                             // still take a vertical scroll.
-                            MotionEvent.ACTION_MOVE -> view.parent.requestDisallowInterceptTouchEvent(abs(event.x - downX) > abs(event.y - downY) + 8f)
+                            MotionEvent.ACTION_MOVE -> {
+                                tapTracker.moveTo(event.x, event.y)
+                                view.parent.requestDisallowInterceptTouchEvent(abs(event.x - tapTracker.downX) > abs(event.y - tapTracker.downY) + 8f)
+                            }
                             MotionEvent.ACTION_UP -> {
-                                // The 12 is in raw pixels, since MotionEvent coordinates are
-                                // pixels.
-                                val intentionalTap = abs(event.x - downX) < 12f && abs(event.y - downY) < 12f
-                                if (intentionalTap) {
-                                    view.parent.requestDisallowInterceptTouchEvent(false)
-                                    // A gesture already taken by the long press is not also a tap.
-                                    if (!longPressHandled) currentTap?.invoke()
+                                // The release point may lie beyond the last reported move.
+                                tapTracker.moveTo(event.x, event.y)
+                                view.parent.requestDisallowInterceptTouchEvent(false)
+                                if (tapTracker.isTap) {
+                                    currentTap?.invoke()
                                 }
                             }
                         }
